The first lock on a player's rotation step is fragile. Every stored sample has to be a whole multiple of the step. A single zero, negative or noisy delta therefore blocks locking until it ages out of the newest twelve, and out of the whole ring for the larger tries. A player who produces such strays now and then can run out the learning budget and be marked unquantized even though their input is clearly quantized. The first lock should put up with a small share of stray samples. Relearning after a held lock must stay as strict as today. Checks should be able to ask how many samples the current lock set aside.

The resolver learns the step by copying the newest n ring slots into scratch arrays and taking the smallest delta as a seed. It then walks divisors of that seed, refines each candidate with three weighted least-squares passes and runs a final check. In that check every sample has to sit within its tolerance plus k times twice the smallest per-count tolerance. Nothing is allowed to miss. Every pass also demands k of at least one for every sample, so any zero or negative delta kills the candidate outright.

The seeding makes this worse. With a zero in the set, smallest is 0.0, the first candidate is 0.0, which is below MIN_QUANTUM, and the divisor loop breaks on its first turn. Take a player at step 0.15 whose twelve newest deltas are 0.15, 0.30, 0.45 and so on, except one that is 0.0. The tryLock(12) call returns false immediately. The 24-sample and all-stored tries fail for the same reason. The twelve-sample try can only succeed once the zero is more than twelve feeds old, and the bigger tries only once it leaves their windows. Strays every ten samples or so can hold off the lock until samples reaches the budget. When that happens without any earlier lock, attemptFailed sets unquantized. Relocking is then tried only every fifth sample, and the pattern check probably loosens its thresholds for that player.

I want the first lock to tolerate one stray in every twelve samples. That gives an allowance of 1 for the twelve-sample try, 2 for twenty-four and 5 for a full ring of sixty. A fixed share scales naturally with the three try sizes that relock already uses.

The allowance must not apply everywhere. After a lock has been lost, relearning with an allowance would let the ring, still full of old-regime samples plus the miss, relock at the old step on the very next feed. That would reset relearnFailures to zero, and the quantization check relies on that counter to notice repeated relearning failures. So relock passes an allowance only while everLocked is false. The immediate relock inside the miss path of feedLocked always passes zero. Otherwise the miss that just broke the lock would simply be absorbed as an outlier, and feed would almost never return true on a miss. After giveUp, everLocked is false again, so a fresh start gets the allowance back, which fits that method's meaning of starting over.

I considered keeping a single seed and only forgiving failures in the final check. That does not work. A stray can be the smallest delta, so it spoils the seed, and any stray that stays in the least-squares sums drags q away far enough that genuine samples start to fail. Seeding needs to change, and the passes need to leave strays out.

For seeding, zero and negative deltas are counted first, and each one uses up the allowance. If they alone exceed it, the attempt is over. The positive deltas are copied into a new scratch array and sorted, which needs java.util.Arrays. With at most m strays, at least one of the m + 1 smallest positive deltas is genuine, so each of those seeds the divisor walk in turn. Exact duplicates are skipped. With m equal to zero this reduces to exactly today's single seed, the smallest delta.

Inside the passes, a sample joins the sums only if k is at least one and, when strays are allowed, its residual is within its tolerance plus an eighth of q. Everything else is marked out in a boolean scratch array and counted against the allowance. The eighth is loose on purpose. The candidate comes from dividing a genuine delta, so genuine samples sit very close to whole multiples. A stray has a residual spread over up to half a step and is excluded most of the time. The strict final check still decides.

The minimum per-count tolerance that sets the slack is taken only over samples the last pass kept. This matters because a large enough negative delta yields a negative tolerance, since the relative term is multiplied by the signed delta. If such a sample fed best, the slack would turn negative. The final check then counts misses against the allowance. If it passes with misses, the sums are rebuilt over the samples that held, and q becomes their ratio. sumKD and sumKK seed accept's running fit, so a stray left inside them would bias every later refinement.

With m equal to zero the new code must behave exactly as today. Every sample joins every pass because the phase test is skipped. Any k below one fails at once. best runs over all samples, the final check allows no miss, and the rebuild never runs because outliers is zero. So the miss-path relock, and every relock after a first lock, gives the same results as now. That is the case I most want a test to pin: the same stream fed before and after the first lock must produce the same quantum, sums and return values once everLocked is set.

Back to the example with one zero among twelve deltas at step 0.15, and everLocked false. The allowance is 1, the zero uses it up, and the eleven positives are sorted with 0.15 as the first of two seeds. At counts one, the candidate 0.15 keeps all eleven positives in the passes and leaves the zero out. The final check fails only the zero, so the rebuild runs over eleven samples. The lock lands at about 0.15 with one sample set aside, on the same feed where today nothing happens. With two zeros in those twelve, the twelve-sample try still refuses, since two exceeds an allowance of 1. Once 24 samples are stored, the 24-sample try may succeed with an allowance of 2.

A noisy positive stray, say 0.0731 among multiples of 0.15, is seeded first because it is smallest. Its divisors would need ten of the eleven other samples landing within a few millionths of whole multiples, which will practically never happen. The walk moves on to the next seed, 0.15, and locks there with the stray counted as the one outlier.

The count of samples set aside is kept in a new field. It is set on each successful lock and cleared in reset and in the miss path, where the rest of the fit state is already cleared. It is exposed through a getter next to getRelearnFailures so a check can show or weigh it. accept leaves it alone, since samples accepted while locked never miss. Existing getters and callers see no difference beyond earlier first locks.

Several comments need updating. The header says each recent delta is a whole multiple and that divisors of the smallest delta are tested. Both stop being true for first locks. The tryLock comment about the smallest delta moves to the seeding, and the miss-path comment should say why that relock stays strict. Tests should cover these cases: a zero, a negative and a noisy stray each locking within twelve samples before any lock, two strays in twelve refusing, a miss after a lock still returning true, and the new getter reporting one after the zero case and zero after a drop.

@@ -1,14 +1,17 @@
 /*
- * Infers a fixed step size (the quantum) from rotation deltas by finding a value of which each
- * recent delta is a whole multiple within float-rounding tolerance. feed stores samples in a
- * 60-slot ring; once 12 are stored, tryLock tests divisors of the smallest delta and refines each
- * by weighted least squares. While locked, each delta either refines the quantum or drops the
+ * Infers a fixed step size (the quantum) from rotation deltas by finding a value of which the
+ * recent deltas are whole multiples within float-rounding tolerance. feed stores samples in a
+ * 60-slot ring; once 12 are stored, tryLock tests divisors of the smallest deltas and refines each
+ * by weighted least squares. Until a first lock, one stray sample per 12 may be set aside; after
+ * that every sample has to fit. While locked, each delta either refines the quantum or drops the
  * lock. A learning budget that runs out before any lock marks the input unquantized. One that runs
  * out after an earlier lock makes feed return true and cuts the next budget to 30.
  */
 package dev.prisma.ac.data;
 
 import dev.prisma.ac.math.MathUtil;
+
+import java.util.Arrays;
 
 public final class SensitivityResolver {
     private static final int SAMPLES_TO_LOCK = 12;
@@ -19,6 +22,15 @@
     private static final double MAX_QUANTUM = MathUtil.quantum(200) * 1.001;
     private static final double PRODUCT_ERROR = 2.5e-7;
     private static final double FRAME_ULPS = 64.0;
+    /**
+     * Before any lock, one sample in every 12 may miss the fit and be set aside.
+     */
+    private static final int OUTLIER_SHARE = 12;
+    /**
+     * While strays are allowed, a sample joins the least-squares passes only if it lies within an
+     * eighth of a step of a whole multiple.
+     */
+    private static final double OUTLIER_PHASE = 0.125;
 
     /**
      * 64 float ulps plus a relative term; a delta of 2.0 at ulp 1.19e-7 allows about 7.6e-6 +
@@ -67,6 +79,12 @@
      */
     private final double[] workDelta = new double[LEARNING_BUDGET];
     private final double[] workUlp = new double[LEARNING_BUDGET];
+    /**
+     * Positive deltas in ascending order used as seeds, and which work slots the current fit
+     * keeps.
+     */
+    private final double[] workSeed = new double[LEARNING_BUDGET];
+    private final boolean[] workFit = new boolean[LEARNING_BUDGET];
 
     /**
      * -1 means unlocked; sumKD and sumKK keep the weighted sums so accept can update the fit one
@@ -78,6 +96,10 @@
     private boolean everLocked;
     private boolean unquantized;
     private int relearnFailures;
+    /**
+     * Stored samples the current lock set aside when it was made; 0 while unlocked.
+     */
+    private int lockOutliers;
 
     public SensitivityResolver() {
         reset();
@@ -94,6 +116,7 @@
         sumKD = 0;
         sumKK = 0;
         perCount = 0;
+        lockOutliers = 0;
     }
 
     public boolean feed(double delta, double angleMagnitude) {
@@ -129,7 +152,10 @@
         for (int n : tries) {
             if (n == last) continue;
             last = n;
-            if (tryLock(n)) {
+            // Only a first lock may set strays aside; once a lock has been held, relearning stays
+            // strict so a changed step cannot hide behind the allowance.
+            int allowance = everLocked ? 0 : n / OUTLIER_SHARE;
+            if (tryLock(n, allowance)) {
                 everLocked = true;
                 unquantized = false;
                 relearnFailures = 0;
@@ -162,14 +188,15 @@
         // On a miss the lock is dropped; true is returned unless the stored samples relock at once.
         {
             // The miss is pushed first so the immediate relock over all stored samples includes
-            // it.
+            // it; this relock sets nothing aside, or the miss would simply be absorbed.
             push(delta, ulp);
             quantum = -1;
             sumKD = 0;
             sumKK = 0;
             perCount = 0;
+            lockOutliers = 0;
             samples = 0;
-            if (tryLock(stored)) return false;
+            if (tryLock(stored, 0)) return false;
             return true;
         }
     }
@@ -189,7 +216,11 @@
         return 2 * perCount;
     }
 
-    private boolean tryLock(int n) {
+    /**
+     * Locks on the newest n samples, letting up to maxOutliers of them miss; with 0 every sample
+     * has to fit.
+     */
+    private boolean tryLock(int n, int maxOutliers) {
         for (int i = 0; i < n; i++) {
             // Walks back from the newest slot; the double modulo keeps the index non-negative, so
             // head 0 and i 0 give 59.
@@ -197,15 +228,29 @@
             workDelta[i] = learnDelta[idx];
             workUlp[i] = learnUlp[idx];
         }
-        double[] learnDelta = workDelta;
-        double[] learnUlp = workUlp;
-        int samples = n;
-        double smallest = Double.MAX_VALUE;
+        // A zero or negative delta is never a whole number of steps, so each one uses up the
+        // allowance.
+        int positives = 0;
+        for (int i = 0; i < n; i++) {
+            if (workDelta[i] > 0) workSeed[positives++] = workDelta[i];
+        }
+        if (n - positives > maxOutliers) return false;
         // The smallest delta is assumed to be a whole number of steps; 0.6 yields candidates 0.6,
-        // 0.3, 0.2 and so on.
-        for (int i = 0; i < samples; i++) smallest = Math.min(smallest, learnDelta[i]);
+        // 0.3, 0.2 and so on. With m strays allowed, one of the m + 1 smallest must be genuine, so
+        // each of them seeds in turn.
+        Arrays.sort(workSeed, 0, positives);
+        int seeds = Math.min(positives, maxOutliers + 1);
+        for (int s = 0; s < seeds; s++) {
+            if (s > 0 && workSeed[s] == workSeed[s - 1]) continue;
+            if (lockFrom(n, workSeed[s], maxOutliers)) return true;
+        }
+        return false;
+    }
+
+    private boolean lockFrom(int n, double seed, int maxOutliers) {
+        boolean strict = maxOutliers == 0;
         for (int counts = 1; counts <= MAX_COUNTS; counts++) {
-            double candidate = smallest / counts;
+            double candidate = seed / counts;
             if (candidate > MAX_QUANTUM) continue;
             // Candidates fall as counts rise, so once below the minimum none later can fit.
             if (candidate < MIN_QUANTUM) break;
@@ -214,15 +259,23 @@
             double kk = 0;
             boolean fits = true;
             // Up to three passes re-round each count against the refined q until the fit settles.
+            // Strictly every sample joins the fit; otherwise one far from a whole multiple is left
+            // out of that pass and uses up the allowance.
             for (int pass = 0; pass < 3 && fits; pass++) {
                 kd = 0;
                 kk = 0;
-                for (int i = 0; i < samples && fits; i++) {
-                    long k = Math.round(learnDelta[i] / q);
-                    fits = k >= 1;
-                    double tol = tolerance(learnDelta[i], learnUlp[i]);
+                int excluded = 0;
+                for (int i = 0; i < n && fits; i++) {
+                    long k = Math.round(workDelta[i] / q);
+                    double tol = tolerance(workDelta[i], workUlp[i]);
+                    workFit[i] = k >= 1
+                            && (strict || Math.abs(workDelta[i] - k * q) <= tol + OUTLIER_PHASE * q);
+                    if (!workFit[i]) {
+                        fits = ++excluded <= maxOutliers;
+                        continue;
+                    }
                     double w = 1 / (tol * tol);
-                    kd += w * k * learnDelta[i];
+                    kd += w * k * workDelta[i];
                     kk += w * k * k;
                 }
                 if (!fits) break;
@@ -231,23 +284,42 @@
             }
             if (!fits) continue;
             double best = Double.MAX_VALUE;
-            for (int i = 0; i < samples; i++) {
-                long k = Math.round(learnDelta[i] / q);
-                best = Math.min(best, tolerance(learnDelta[i], learnUlp[i]) / Math.max(1, k));
+            for (int i = 0; i < n; i++) {
+                if (!workFit[i]) continue;
+                long k = Math.round(workDelta[i] / q);
+                best = Math.min(best, tolerance(workDelta[i], workUlp[i]) / Math.max(1, k));
             }
             // Each sample may miss by its tolerance plus twice the smallest per-count tolerance
-            // for every count.
+            // for every count; samples set aside do not set that floor.
             double slack = 2 * best;
-            for (int i = 0; i < samples && fits; i++) {
-                long k = Math.round(learnDelta[i] / q);
-                fits = k >= 1 && Math.abs(learnDelta[i] - k * q) <= tolerance(learnDelta[i], learnUlp[i]) + k * slack;
+            int outliers = 0;
+            for (int i = 0; i < n && fits; i++) {
+                long k = Math.round(workDelta[i] / q);
+                workFit[i] = k >= 1 && Math.abs(workDelta[i] - k * q) <= tolerance(workDelta[i], workUlp[i]) + k * slack;
+                if (!workFit[i]) fits = ++outliers <= maxOutliers;
             }
             if (!fits) continue;
+            // A sample that passed the loose passes but missed here still sits in the sums, so the
+            // fit is redone over the samples that held.
+            if (outliers > 0) {
+                kd = 0;
+                kk = 0;
+                for (int i = 0; i < n; i++) {
+                    if (!workFit[i]) continue;
+                    long k = Math.round(workDelta[i] / q);
+                    double tol = tolerance(workDelta[i], workUlp[i]);
+                    double w = 1 / (tol * tol);
+                    kd += w * k * workDelta[i];
+                    kk += w * k * k;
+                }
+                q = kd / kk;
+            }
 
             quantum = q;
             sumKD = kd;
             sumKK = kk;
             perCount = best;
+            lockOutliers = outliers;
             return true;
         }
         return false;
@@ -310,6 +382,13 @@
         return relearnFailures;
     }
 
+    /**
+     * How many stored samples the current lock set aside as strays; 0 while unlocked.
+     */
+    public int getLockOutliers() {
+        return quantum > 0 ? lockOutliers : 0;
+    }
+
     public int getAliveCount() {
         return quantum > 0 ? 1 : 0;
     }
